The home talent-show list cannot be refreshed reliably and cannot grow. The home screen builds the adapter with its own list and later hands that same list back for a refresh. Because the refresh empties the adapter's list before refilling it, passing the list the adapter already holds wipes it out and the section goes blank. Refreshing should keep whatever items are passed in, whichever list they arrive in. The home feed should also be able to add a further page of talent shows after the ones already shown, without rebuilding the list by hand.

Today `update` calls `mData.clear()`, then `mData.addAll(data)`, then `notifyDataSetChanged()`. `mData` is the exact list object given to the constructor, and that list also goes to `super(context, data)`, so the base adapter most likely reads rows from the same object. The home fragment creates the adapter with `showList` and later calls `update(showList)`. If that variable still refers to the list the adapter was built with, which is likely, `data` and `mData` are the same object. The clear empties both, and `addAll` then copies nothing.

Take an example. `showList` holds six talent shows when the adapter is built, and the fragment calls `update(showList)` on the same object. Under the present lines, the clear leaves zero items, `addAll` adds zero, and the section redraws with no rows. If the fragment instead passes a separate list of four items, the present lines give four rows. Whether the home section survives a refresh therefore depends on which list object the fragment happens to pass, and that is a trap.

The cause is the order of operations on a list that may be aliased. The fix is to take a snapshot of the incoming items into a new `ArrayList` before anything is cleared, then clear `mData` and fill it from the snapshot. With the snapshot, the same-object case gives six rows again and the four-item case still gives four. The snapshot also means later changes to the caller's list, if it is a different object, do not leak into the adapter between refreshes.

The code suggests another route: copy the list in the constructor so that `mData` is never the caller's object. I reject it because the same `data` also goes to the superclass. A private copy would split `mData` from whatever list the base adapter draws rows from, and `update` would then change a list nobody renders. Keeping `mData` as the shared object and copying only the incoming items keeps the base adapter and this class in step. Another route is to skip the refill when `data == mData`, but that silently ignores a refresh request. It also does nothing for a caller that passes a view of the same list, whereas the snapshot handles both.

The missing half is growth. The home feed has no way to show a further page without building the full list itself and calling `update`. I am adding an `append` method that snapshots the incoming items the same way, adds them after the existing rows and redraws. With six rows shown and four more appended, the result is ten rows in the order given. Appending the adapter's own list doubles it safely, because the snapshot is taken before `mData` grows. An empty page returns early without a redraw, so an exhausted feed does not flash the grid.

I keep `notifyDataSetChanged()` in both paths rather than finer-grained notifications. The base class is not known to offer item-range notifications, and the current code only relies on the full redraw. The binding logic stays untouched. Each row still gets its data, its height derived from the screen width, and its click through to the work detail screen, so appended rows look and behave exactly like the first page.

Callers see the same `update(List)` signature. A caller passing a separate list gets exactly the result it gets today, so the constructor and the fragment's call keep compiling and working. The only visible difference is the intended one: refreshing with the adapter's own list now keeps its rows. The header comment says update "empties and refills the list kept from the constructor". That stays true but omits the snapshot and the new append path, so I will rewrite it, and I need `java.util.ArrayList` imported.

A test should pin down several cases. Build the adapter with a list of six items and call `update` with that same list: the data count must stay six. Call `update` with a separate list of four: the count must become four, and clearing that separate list afterwards must leave the adapter at four. Call `append` with three items after six: the count must be nine, with the new items at positions six to eight. Call `append` with an empty list: the count must not change.

@@ -1,7 +1,9 @@
 /*
  * Binds TalentShowModel items to the home talent-show layout and sizes each image to a fixed
  * aspect ratio taken from the screen width. Tapping an item opens the work detail screen for its
- * worker. update empties and refills the list kept from the constructor, then redraws every row.
+ * worker. update replaces every row with a snapshot of the given items, so passing back the very
+ * list the adapter was built with keeps its contents. append adds a further page of items after
+ * the rows already shown. Both change the list kept from the constructor, then redraw every row.
  */
 package com.alretra.yidao.adapter;
 
@@ -17,6 +19,7 @@
 import com.alretra.yidao.utils.DensityUtil;
 import com.alretra.yidao.utils.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTalentShowAdapter extends BaseBindingAdapter<TalentShowModel, LayoutHomeTalentShowBinding> {
@@ -60,9 +63,29 @@
         });
     }
 
+    /**
+     * Replaces every row with the given items. The items are copied before the current rows are
+     * cleared, because the caller may pass the same list this adapter was built with; clearing it
+     * first would leave nothing to copy back.
+     */
     public void update(List<TalentShowModel> data) {
+        List<TalentShowModel> fresh = new ArrayList<TalentShowModel>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of talent shows after the rows already shown, in the order given.
+     * An empty page changes nothing and does not redraw the grid.
+     */
+    public void append(List<TalentShowModel> data) {
+        // Snapshot first so that appending this adapter's own list cannot grow while being read.
+        List<TalentShowModel> more = new ArrayList<TalentShowModel>(data);
+        if (more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
         notifyDataSetChanged();
     }
 }
